Today the marker list for carrozzerie and agenzie is all or nothing. If the version check or the download fails, for example without network or when the handshake cannot start, the caller only gets an error. This happens even when the phone already holds a perfectly usable list from an earlier run. A download that comes back without any list data is handed on as a null list and saved under the new version as if it were valid.

We want failures to fall back to the stored markers whenever there are some. Only when nothing usable is stored should an error be reported. A download with no list should count as a failure and must not overwrite what is stored.

The task reads a stored CarrAgeVersionListModel first and then asks VersionExecutor for the server version. If the two versions match, it hands over the cached list. Otherwise it starts a TrovaCarrAgeListExecutor download and stores the result with the server version. Every failure path ends in invokeError: the version call's error listener, the download's error listener, a NoHandShakeException on either request, and the outer catch with its fixed code of 500. invokeError prints the stack trace, calls listener.onError and dismisses the spinner. It never looks at localModel, even though the model is already in memory, having been read precisely so the callbacks would not need to touch storage again.

That is the weakness. The stored list is treated only as an optimisation for the happy path, never as a source of data when the network misbehaves. Say the model holds version 3 with forty markers and the version call fails with code 503. Today the listener gets onError(response, e, 503) and the map stays empty, although forty perfectly good markers sit in memory. With the new lines, the same input calls invokeSuccess with those forty markers. Nothing is written, so the next call asks for the version again and can still pick up a newer list.

The second weak spot is the download success listener. It serialises response.getResponseData() back to JSON and parses it with a TypeToken. When the response data is null, Gson writes "null" and fromJson turns that into a null list. Today that null goes straight to invokeSuccess and then to CarrAgeService.saveLocal with the new versione. The following call with the same server version takes the "versions equal" branch and keeps handing out null, so a single empty response poisons the cache until the server version changes. I want that case treated as a failure. It should not be stored, and it should take the same fallback as any other failure.

I will put one decision point in charge of every failure: invokeFallbackOrError. It receives the listener, the local model, the response, the exception and the code. If the stored list holds at least one marker, it prints the stack trace, logs through the existing LOGGER.error that the stored list is being served, and calls invokeSuccess with localModel.getList(). Otherwise it calls invokeError with exactly the arguments that are passed today. Because both branches end in invokeSuccess or invokeError, the spinner is still dismissed exactly once per run. The rule stated in the header comment, that each outcome goes through one of those two methods, therefore stays true.

The check for "usable" needs care. I require the model to be non-null, its list to be non-null and the list to be non-empty. The non-null checks cost nothing. The matched-version branch already dereferences localModel without a guard, so the model is probably never null in practice. The non-empty requirement is the deliberate part. On a fresh install the stored model probably carries no markers. Serving an empty list as success there would hide a real failure, and the map would look as though there were simply no carrozzerie. So when nothing usable is stored, the old behaviour stands. A handshake failure on the version request with no stored markers still produces onError(null, e, 500), as it does today.

I also want to untangle the structure while I am here, because the fallback has to be threaded through two levels of anonymous classes. The download moves into its own method, downloadList. It takes the type, the server versione, the local model, the listener, and the version call's response and code. It needs the last two because a NoHandShakeException on the download has no response of its own. The existing comment says that path reports the version call's response and code, and I keep that behaviour and that comment in the new method. The Gson round trip moves into parseList, so the success listener reads as "parse, check, hand over, store". The version success callback then shrinks to the comparison and a single call.

I considered letting callers know that the list they got is stale. The natural place would be an extra flag on CarrAgeService.CarrAgeResponseListener. That interface belongs to the service, not to this task, and changing its signature would ripple into every implementation. The listener keeps its single onSuccess(list). Staleness shows up only in the log, and it corrects itself, because a fallback never writes to storage.

Another option is stale-while-revalidate: hand out the cached list immediately, then download and call onSuccess a second time. I rejected it because the listener is probably written for exactly one callback per run. With that contract, a second onSuccess would mean duplicate markers or a second map refresh. Falling back only on failure keeps exactly one callback per run, as today.

Ordering matters in one place. In the download success path, the listener is still notified before saveLocal. That order stays, and so does the comment explaining that saving with the server's version lets the next call take the cached branch. In the new null branch I return before saveLocal, so the stored version stays behind the server's. That is exactly what makes the next call try the download again instead of trusting a broken cache. The exception I hand to invokeFallbackOrError there is a new IllegalStateException naming the missing list, together with the download's response and code. Callers that end up in onError therefore see the real HTTP code, not an invented one.

Three comments in the file become false and need mending. The header comment currently says that each network outcome goes through invokeSuccess or invokeError. It has to describe the fallback rule and the treatment of an empty download. The comment on reading the local model should mention that the failure paths reuse it too. The comment on the outer NoHandShakeException catch says the error "carries null and a fixed code of 500". It must now say that the stored list is served when there is one, and that null and 500 apply otherwise. I keep the catch passing carrAgeVersionListModel directly, because localModel is declared inside the try block and is out of scope in the catch.

Nothing in the public surface moves. Both constructors stay as they are, so the plain construction with a context that CarrAgeService performs still compiles and behaves the same. The parameter contract of doInBackground is unchanged: objects[0] is required, objects[1] is optional and only logged when missing. invokeSuccess, invokeError and getData keep their bodies. A missing listener still drops results while dismissing the spinner, and that now applies to fallback results too. The imports already cover everything the new methods use: Gson, GsonBuilder, TypeToken, List and the executor and response types.

Edge cases still worth naming: if the version matches but the stored list is null, the old branch still passes that null along unchanged. I leave that branch alone, because it is not a failure path and changing it would alter a result the task does not ask about. If carrAgeType is neither CARROZZERIE nor AGENZIE, versionType stays null exactly as today. If VersionExecutor answers that through its error listener or with a NoHandShakeException, the error now reaches the fallback, which is no worse.

A test should pin down five behaviours. First, with forty stored markers and a failing version call, the listener receives onSuccess with those forty items, onError is never called, and the spinner is dismissed. Second, with an empty or absent stored list and the same failure, onError receives the original response, exception and code. Third, a handshake failure on the version request with no stored markers still yields onError(null, e, 500). Fourth, a download whose response data is null does not call saveLocal: it falls back to stored markers when there are some and reports an IllegalStateException with the download's code otherwise. Fifth, a normal download is delivered and then saved with the server's versione, in that order.

@@ -3,7 +3,9 @@
  * matches the server's. doInBackground reads the local model, then asks VersionExecutor for the
  * current version. On a match the cached list goes to the listener; otherwise
  * TrovaCarrAgeListExecutor downloads the list, which is passed on and stored locally with the new
- * version. Each network outcome goes through invokeSuccess or invokeError, which also dismiss the
+ * version. When the version check or the download fails, or the download carries no list, the
+ * locally stored list is handed to the listener if it holds any markers, and only otherwise is the
+ * error reported. Each outcome goes through invokeSuccess or invokeError, which also dismiss the
  * progress spinner.
  */
 package it.pellatec.myangel.auto.core.service.asynktask;
@@ -53,7 +55,7 @@
         CarrAgeService.CarrAgeResponseListener listener = getData(1, objects);
         if(listener == null) LOGGER.error("arrAgeService.CarrAgeResponseListener  (param[1] is null");
         // The local model is read before the request so the version callback can compare against
-        // it without touching storage again.
+        // it, and every failure path can fall back to it, without touching storage again.
         CarrAgeVersionListModel carrAgeVersionListModel = CarrAgeService.getLocalModel(getContext(), carrAgeType);
         VersionExecutor.VersionType versionType = null;
         // Maps the list type to the matching version key that VersionExecutor queries.
@@ -79,55 +81,76 @@
                     if (localModel.getVersion() == versione) {
                         invokeSuccess(listener, localModel.getList());
                     } else {
-                        TrovaCarrAgeListExecutor trovaCarrAgeListExecutor = new TrovaCarrAgeListExecutor(getContext(), carrAgeType);
-                        try {
-                            trovaCarrAgeListExecutor
-                                    .setErrorMessageType(MyAngelOkHttpExecutor.MessageErrorType.NONE)
-                                    .serviceResponseClass(TrovaACMapMarkerItemBean.class)
-                                    .showSpinner(false)
-                                    .success(new MyAngelOkHttpExecutor.MyAngeSuccessListener<TrovaACMapMarkerItemResponse>() {
-                                @Override
-                                public void onSuccess(MyAngelOkHttpExecutor executor, MyAngelResponse response, TrovaACMapMarkerItemResponse trovaACMapMarkerItemResponse, int code) {
-
-                                    Gson gson = new GsonBuilder().create();
-                                    // The raw response data is serialized back to JSON and parsed
-                                    // with a TypeToken, turning the generic structure into a typed
-                                    // List of TrovaACMapMarkerItemBean.
-                                    List<TrovaACMapMarkerItemBean> carrAgeList = gson.fromJson(gson.toJson(response.getResponseData()), new TypeToken<List<TrovaACMapMarkerItemBean>>() {
-                                    }.getType());
-                                    invokeSuccess(listener, carrAgeList);
-                                    // Saving with the server's version makes the next call with
-                                    // the same version take the cached branch; the listener is
-                                    // notified before this write.
-                                    CarrAgeService.saveLocal(getContext(), carrAgeList, carrAgeType, versione);
-                                }
-                            }).error(new MyAngelOkHttpExecutor.MyAngeErrorListener<TrovaACMapMarkerItemResponse>() {
-                                @Override
-                                public void onError(MyAngelOkHttpExecutor executor, MyAngelResponse response, TrovaACMapMarkerItemResponse trovaACMapMarkerItemResponse, Exception e, int code) {
-                                    invokeError(listener, response, e, code);
-                                }
-                            }).executeRequest();
-                        } catch (NoHandShakeException e) {
-                            // A handshake failure on the download reports the version call's
-                            // response and code, since no list response exists yet.
-                            invokeError(listener, response, e, code);
-                        }
+                        downloadList(carrAgeType, versione, localModel, listener, response, code);
                     }
                 }
             }).error(new MyAngelOkHttpExecutor.MyAngeErrorListener<VersionResponse>() {
                 @Override
                 public void onError(MyAngelOkHttpExecutor executor, MyAngelResponse response, VersionResponse versionResponse, Exception e, int code) {
-                    invokeError(listener, response, e, code);
+                    invokeFallbackOrError(listener, localModel, response, e, code);
                 }
 
             }).executeRequest();
         } catch (NoHandShakeException e) {
-            // When the version request itself cannot start, there is no response, so the error
-            // carries null and a fixed code of 500.
-            invokeError(listener, null, e, 500);
+            // When the version request itself cannot start, there is no response; the stored list
+            // is served if there is one, otherwise the error carries null and a fixed code of 500.
+            invokeFallbackOrError(listener, carrAgeVersionListModel, null, e, 500);
         }
         return null;
     }
+    /**
+     * Downloads the list for carrAgeType and stores it locally with versione. A failure, or a
+     * response that carries no list, falls back to the stored list when there is one.
+     */
+    private void downloadList(final TrovaCarrAgeListExecutor.CarrAgeType carrAgeType, final int versione,
+                              final CarrAgeVersionListModel localModel,
+                              final CarrAgeService.CarrAgeResponseListener listener,
+                              MyAngelResponse versionCallResponse, int versionCallCode) {
+        TrovaCarrAgeListExecutor trovaCarrAgeListExecutor = new TrovaCarrAgeListExecutor(getContext(), carrAgeType);
+        try {
+            trovaCarrAgeListExecutor
+                    .setErrorMessageType(MyAngelOkHttpExecutor.MessageErrorType.NONE)
+                    .serviceResponseClass(TrovaACMapMarkerItemBean.class)
+                    .showSpinner(false)
+                    .success(new MyAngelOkHttpExecutor.MyAngeSuccessListener<TrovaACMapMarkerItemResponse>() {
+                @Override
+                public void onSuccess(MyAngelOkHttpExecutor executor, MyAngelResponse response, TrovaACMapMarkerItemResponse trovaACMapMarkerItemResponse, int code) {
+                    List<TrovaACMapMarkerItemBean> carrAgeList = parseList(response);
+                    if (carrAgeList == null) {
+                        // Nothing is stored, so the local version stays behind the server's and
+                        // the next call tries the download again.
+                        invokeFallbackOrError(listener, localModel, response, new IllegalStateException("TrovaCarrAgeListExecutor response carries no list"), code);
+                        return;
+                    }
+                    invokeSuccess(listener, carrAgeList);
+                    // Saving with the server's version makes the next call with the same version
+                    // take the cached branch; the listener is notified before this write.
+                    CarrAgeService.saveLocal(getContext(), carrAgeList, carrAgeType, versione);
+                }
+            }).error(new MyAngelOkHttpExecutor.MyAngeErrorListener<TrovaACMapMarkerItemResponse>() {
+                @Override
+                public void onError(MyAngelOkHttpExecutor executor, MyAngelResponse response, TrovaACMapMarkerItemResponse trovaACMapMarkerItemResponse, Exception e, int code) {
+                    invokeFallbackOrError(listener, localModel, response, e, code);
+                }
+            }).executeRequest();
+        } catch (NoHandShakeException e) {
+            // A handshake failure on the download reports the version call's response and code,
+            // since no list response exists yet.
+            invokeFallbackOrError(listener, localModel, versionCallResponse, e, versionCallCode);
+        }
+    }
+
+    /**
+     * The raw response data is serialized back to JSON and parsed with a TypeToken, turning the
+     * generic structure into a typed List of TrovaACMapMarkerItemBean. Returns null when the
+     * response carries no data.
+     */
+    private List<TrovaACMapMarkerItemBean> parseList(MyAngelResponse response) {
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(gson.toJson(response.getResponseData()), new TypeToken<List<TrovaACMapMarkerItemBean>>() {
+        }.getType());
+    }
+
     /**
      * Also dismisses the spinner, so each success path ends the progress indicator.
      */
@@ -146,6 +169,27 @@
             listener.onError(response, e, code);
         }
         dismissSpinner();
+    }
+
+    /**
+     * Serves the locally stored list as a success when it holds any markers; otherwise reports
+     * the error unchanged. Either way the spinner is dismissed.
+     */
+    private void invokeFallbackOrError(CarrAgeService.CarrAgeResponseListener listener, CarrAgeVersionListModel localModel, MyAngelResponse response, Exception e, int code){
+        if (hasLocalList(localModel)) {
+            e.printStackTrace();
+            LOGGER.error("CarrAge request failed (code " + code + "), serving locally stored list version " + localModel.getVersion());
+            invokeSuccess(listener, localModel.getList());
+        } else {
+            invokeError(listener, response, e, code);
+        }
+    }
+
+    /**
+     * An empty stored list is not usable: serving it would hide the failure behind an empty map.
+     */
+    private boolean hasLocalList(CarrAgeVersionListModel localModel){
+        return localModel != null && localModel.getList() != null && !localModel.getList().isEmpty();
     }
 
     /**
